On themes that decorate section headers, a long title spoils the decoration. The title claims nearly the whole row, so the right-hand ornament is squeezed to nothing, both side rules vanish, and wrapped lines sit left-aligned. Long titles should keep both ornaments and a visible stretch of rule on each side, even if that means wrapping slightly earlier, with wrapped lines centred. The rules may shrink further only to avoid splitting a word. The rules should also show where the available width is unbounded. Titles that already leave ample room should look as they do today.

The flourished path puts five children in a Row: rule, ornament, title, ornament, rule. Only the rules carry a weight. A Row measures its unweighted children first, in order, and each is offered whatever width its predecessors left. So the left ornament is safe, the title may take everything after it, and the right ornament gets the scraps. The comment in the block admits that the rules shrink to zero when the text fills the row, but it does not mention that the right ornament goes with them.

Take a density of one, a row 360 wide and ornaments 28 wide each, 16 of that being padding. A title that needs 400 on one line is offered 332 after the left ornament. It wraps and takes all 332. The right ornament is then offered 0, and the weighted rules have nothing to share. The result is a glyph on the left, nothing on the right, no rules, and lines that start at the left edge of the text box unless the style says otherwise.

What I want is a different order of priority: both ornaments first, then a small guaranteed stretch of rule on each side, then the title in what is left. A Row cannot express that. Giving the title a weight with fill turned off would protect the right ornament, but the title would then share the space with the rules in fixed proportions, and a medium-length title would wrap while the rules beside it still had plenty of room.

Minimum widths on the weighted boxes do not help either, because weighted children are measured after the title has already taken its width. I could cap the title with a maximum width computed by BoxWithConstraints, but I would still need to know the ornament widths, and those depend on the glyph and the text style. A small custom Layout states the rule directly, and the arithmetic stays in one place.

So HeaderRow takes the five nodes in order. It asks both ornaments for their width, subtracts that from the available width, and reserves two stretches of MinRuleWidth, which I set to 16.dp. The title gets the remainder as its maximum. Once the title is measured, the rules split what is really spare, so the title stays centred between equal rules, give or take one odd pixel that goes to the second rule.

With the same numbers, the long title now has 304 free beside the ornaments and 272 once the rule minimum is set aside. It wraps at 272, the spare width is 32, and each rule is 16 wide. A short title of 100 gives the same picture as before: the weighted rules get 102 each today, and the new split of 204 also gives 102 each. That second case matters most to me, since ordinary headers should not move.

There is a band in between where the look does change. A title 290 wide fits on one line today with rules of 7 each; if it has several words, it will now wrap. I accept that, because a stub of 7 hardly reads as a rule. A single word is another matter, since breaking it in the middle would be worse than a short rule. That is why the limit is the longest word's width, held between 272 and 304. One unbroken word of 290 therefore keeps its single line and rules of 7. A word wider than 304 still has to break, and then the rules are gone, but both ornaments remain.

Wrapped lines also need centring, or the block would look lopsided between two symmetrical ornaments. I pass TextAlign.Center to the title. A single line is measured at its own width, so the alignment has no visible effect there. It does override an alignment set in the caller's style, but in a header that is built around its centre this is the sensible reading.

Intrinsic measurement needs care. When a parent asks for this row's height in advance, Compose runs the measure block with substitute measurables, and in that pass a measured child reports the full offered width as its own. If I took the ornament widths from measured results, the title would appear to have no room and the row would claim an enormous height. Asking for maxIntrinsicWidth and minIntrinsicWidth gives real numbers in both passes, so the title gets the same limit either way.

An unbounded width is the other special case, for example inside a horizontal scroller. Nothing can be reserved from infinity, so the title keeps an infinite maximum and the row becomes as wide as its content plus the two minimum rules. With weights there is no remaining width to share out, so the rules most likely collapse today; showing them at their minimum is consistent with the rest. Placement uses placeRelative, so the order still flips in right-to-left layouts, and every child is centred vertically as the Row did.

The layout relies on exactly five nodes, and destructuring the list fails loudly if there are fewer. The None ornament style already emits a padded Box, which serves as its slot, but someone could later take that Box for a leftover. I want a remark at that branch saying it must stay. The rule itself becomes a tiny composable with the same 1.dp height and half-transparent colour, because its width now comes from the parent. The header's doc comment should say how long titles behave.

A Compose layout test should pin down a few things: with a long multi-word title, the right ornament has the same width as the left, and both rules are at least 16.dp wide; with a short title, the two rules match and the title sits in the middle; a long single word stays on one line while it fits between the ornaments. I would add a case inside a parent that sizes itself by intrinsic height, since that is the failure a plain visual check would most easily miss. A row narrower than the two ornaments together can still overflow, and I leave that alone, as no usable header fits there anyway.

@@ -1,9 +1,7 @@
 package de.valrodex.questlog.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,12 +12,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import de.valrodex.questlog.data.config.HeaderOrnamentStyle
 import de.valrodex.questlog.ui.theme.LocalThemeChrome
 import de.valrodex.questlog.ui.theme.LocalThemeStyle
+
+/** Width each rule keeps when a long title would otherwise claim the whole row. */
+private val MinRuleWidth = 16.dp
 
 /**
  * Section header that — for themes with [ThemeChrome.sectionHeaderFlourish] —
@@ -29,6 +33,8 @@
  *
  * The ornament glyphs are text characters (U+2720/2767/2712/2766); the dividing
  * rules are drawn.
+ *
+ * A long title wraps, centred, so that both ornaments and a stretch of each rule stay visible.
  */
 @Composable
 fun FlourishedHeader(
@@ -46,28 +52,12 @@
     }
     // Only read on the flourish path; plain themes never consult the ornament style.
     val headerOrnamentStyle = LocalThemeStyle.current.headerOrnament
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both rules weigh 1f and split the width left after the ornaments and text, which keeps
-        // the text centred. If the text fills the row, the rules shrink to zero width.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(color.copy(alpha = 0.5f)),
-        )
+    HeaderRow(modifier.fillMaxWidth()) {
+        HeaderRule(color)
         Ornament(style = headerOrnamentStyle, color = color, textStyle = style, mirrored = false)
-        Text(displayText, style = style, color = color)
+        Text(displayText, style = style, color = color, textAlign = TextAlign.Center)
         Ornament(style = headerOrnamentStyle, color = color, textStyle = style, mirrored = true)
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(color.copy(alpha = 0.5f)),
-        )
+        HeaderRule(color)
     }
 }
 
@@ -80,6 +70,53 @@
         color = MaterialTheme.colorScheme.primary,
         modifier = modifier,
     )
+}
+
+/** One of the two rules beside the title; [HeaderRow] decides its width. */
+@Composable
+private fun HeaderRule(color: Color) {
+    Box(Modifier.height(1.dp).background(color.copy(alpha = 0.5f)))
+}
+
+/**
+ * Lays out exactly five nodes: rule, ornament, text, ornament, rule. The text gets what the
+ * ornaments and two [MinRuleWidth] rules leave, but the rules give way before a word is broken.
+ */
+@Composable
+private fun HeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (leftRule, leftOrnament, label, rightOrnament, rightRule) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val minRules = MinRuleWidth.roundToPx() * 2
+        // Intrinsics, not measured widths: those are not real when a parent queries our height.
+        val ornamentWidth = leftOrnament.maxIntrinsicWidth(constraints.maxHeight) +
+            rightOrnament.maxIntrinsicWidth(constraints.maxHeight)
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            val free = (constraints.maxWidth - ornamentWidth).coerceAtLeast(0)
+            val besideRules = (free - minRules).coerceAtLeast(0)
+            label.minIntrinsicWidth(constraints.maxHeight).coerceIn(besideRules, free)
+        } else {
+            Constraints.Infinity
+        }
+        val left = leftOrnament.measure(loose)
+        val text = label.measure(loose.copy(maxWidth = textMaxWidth))
+        val right = rightOrnament.measure(loose)
+        val used = left.width + text.width + right.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else used + minRules
+        // Equal rules on both sides keep the text centred.
+        val spare = (width - used).coerceAtLeast(0)
+        val startRule = leftRule.measure(Constraints.fixedWidth(spare / 2))
+        val endRule = rightRule.measure(Constraints.fixedWidth(spare - spare / 2))
+        val row = listOf(startRule, left, text, right, endRule)
+        val height = row.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = 0
+            row.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
 }
 
 @Composable
@@ -97,7 +134,7 @@
     val modifier = Modifier.padding(horizontal = 8.dp).then(scaleMod)
     when (style) {
         // Takes 16dp, the same gap as a glyph's padding, so the text never touches the rules when
-        // there is no ornament.
+        // there is no ornament. HeaderRow also needs a node in this slot, so it must stay.
         HeaderOrnamentStyle.None -> Box(Modifier.padding(horizontal = 8.dp))
         HeaderOrnamentStyle.Fleuron ->
             Text("❦", style = textStyle, color = color, modifier = modifier)
